Wrapping an existing tag in PlaylistTag silently throws away everything in its metadata JSON except startDownload, removePlayed and playMode. Preference screens wrap stored tags just to flip one flag, so a small change can erase unrelated data for good. PlaylistTag should leave metadata entries it does not own in place, both when it is built from another tag and when a setting is assigned later. Metadata holding only the three settings must come out as it does today, and the fallbacks to app settings must stay. Tags whose remaining entries differ will then no longer compare equal, which is intended.

PlaylistTag keeps its three settings in the inherited metadata string, and each setter rebuilds that string. The cause of the loss is in buildMetadataJson: it starts from an empty JSONObject, puts startDownload, removePlayed and playMode into it, and returns the text. Nothing there looks at what metadata held before, so any other entry is gone after the first assignment. The comment on the copy constructor even says that the setters drop any other keys.

The copy constructor makes this worse than it first sounds, because applyMetadata assigns all three properties. Simply constructing a PlaylistTag from a NamedTag is therefore enough to strip the metadata, even if the caller changes nothing afterwards. I know that PrefsEpisodesFragment wraps tags this way and then assigns startDownload or removePlayed. Those tags are probably saved afterwards, and at that point the loss would become permanent.

Take metadata of {"color":"red","playMode":1}, with both app settings for the flags set to true. Today the constructed tag has playMode SINGLE_EPISODE and metadata {"startDownload":true,"removePlayed":true,"playMode":1}, so color has vanished. With the new behaviour the three settings have the same values, and the metadata is {"startDownload":true,"removePlayed":true,"playMode":1,"color":"red"}. Assigning startDownload = false later changes only that one value and leaves color where it is.

The smallest idea would be to parse the current metadata, put the three settings into that object and write it back. I decide against it because of ordering. On Android, JSONObject keeps insertion order, so {"playMode":1,"startDownload":true,"removePlayed":true} would keep its own order instead of coming out in today's fixed one. The equals method relies on a super check that covers metadata, apparently as a string, so two tags with identical settings could become unequal merely because their keys are ordered differently.

So I keep building a fresh object with the three settings first, in the present order, and only then copy the entries that are not settings. For metadata that contains nothing but the settings, there is nothing to copy and the result is the same text as today. For example, {"startDownload":false,"removePlayed":true,"playMode":1} gives exactly that string before and after. That matters because stored tags already hold this form and should not change when they are read and wrapped.

Another option is to hold the other entries in a separate field on the tag. I avoid that for two reasons. It adds state to an object that may be serialised or passed between screens, which I would have to check first. It would also go stale if someone assigned metadata directly. Reading the current metadata at rebuild time has neither problem: entries come from whatever the string holds at that moment, while the three settings always come from the properties, as they do now.

The copy constructor works with this because super has already copied the other tag's metadata when applyMetadata runs. The first setter finds the complete original string, carries over the foreign entries, and the next two setters find them in the rebuilt one. The values for removePlayed and playMode are not disturbed by the intermediate rebuilds, since applyMetadata reads them from the object it parsed at the start and not from the property.

Both directions now need to parse metadata, so the parsing belongs in one helper that returns null for null, empty or unparsable text. That lets applyMetadata shrink as well. At present it spells out the fallback to AppSettingsManager twice, once for missing text and once for a parse failure, and then a third time as the defaults of optBoolean and optInt. With an empty JSONObject standing in for a failed parse, the per-key defaults cover all three situations. The one difference is that the fallback playMode now passes through PlaybackMode.fromValue in every case. The branch for valid JSON without a playMode already does that, and fromValue is probably the exact inverse of value for every mode.

The key names also need a single home. Deciding which entries are foreign means comparing against the same three strings that are read and written, and a typo in one of those places would either duplicate a setting or lose it. Constants plus a small set of the owned keys keep reading, writing and filtering in agreement. The strings themselves stay the same, because saved metadata depends on them.

Unparsable metadata such as "not json" still falls back to the app settings and is still replaced by a valid three-key string, since there are no entries to rescue from it. The stack trace is printed twice instead of once, though: first when applyMetadata parses the text, then when the first setter looks for entries to keep. After that, metadata is valid and the later setters parse it cleanly. The extra parsing per assignment is small for objects of this size, and I prefer it to a mode that suspends rebuilding.

Equality changes in one visible way. Two PlaylistTags built from tags that differ only in a foreign entry compare equal today if everything else matches, because that entry has been stripped from both. They will differ now, as the metadata differs. I think this is right, because treating them as equal could hide a real difference in what is stored. The comment in equals should say that the super check includes those entries. The class comment and the copy constructor comment also need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that a foreign entry survives construction, and that it survives assigning each of the three properties afterwards. It should use a nested object and a JSON null as well as a string, since copying through get and put ought to carry all of them. It should also check that metadata with only the settings in a different order comes out in today's order, that a stale setting in metadata never wins over an assigned property, and that empty and unparsable text take all three values from AppSettingsManager.

@@ -1,7 +1,8 @@
 /*
  * A playlist tag whose three settings (start download, remove played and play mode) are mirrored
- * into the inherited metadata JSON. Each setter rebuilds metadata. Building from an existing
- * NamedTag parses its metadata back into the settings and fills any gaps from AppSettingsManager.
+ * into the inherited metadata JSON. Each setter rebuilds metadata and keeps the entries that are
+ * not one of these settings. Building from an existing NamedTag parses its metadata back into the
+ * settings and fills any gaps from AppSettingsManager.
  */
 package msa.apps.podcastplayer.playlist
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject
 
 class PlaylistTag : NamedTag {
+
+    private companion object {
+        const val KEY_START_DOWNLOAD = "startDownload"
+        const val KEY_REMOVE_PLAYED = "removePlayed"
+        const val KEY_PLAY_MODE = "playMode"
+
+        /**
+         * The metadata entries owned by this class. All others are carried over unchanged.
+         */
+        val SETTING_KEYS = setOf(KEY_START_DOWNLOAD, KEY_REMOVE_PLAYED, KEY_PLAY_MODE)
+    }
 
     /**
      * The initial value is assigned without running the setter; metadata is rebuilt only when a
@@ -45,7 +57,7 @@
 
     /**
      * super copies the other tag's metadata, then applyMetadata sets the three fields. Their
-     * setters rewrite metadata as this class's three-key JSON, which drops any other keys.
+     * setters write the settings into metadata and keep every other entry that super copied.
      */
     constructor(namedTag: NamedTag) : super(namedTag) {
         applyMetadata(namedTag.metadata)
@@ -54,8 +66,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlaylistTag) return false
-        // The super check already covers metadata, so the field comparisons below matter only if
-        // the metadata and fields disagree.
+        // The super check already covers metadata, including entries that are not settings, so the
+        // field comparisons below matter only if the metadata and fields disagree.
         if (!super.equals(other)) return false
 
         val that = other as PlaylistTag?
@@ -69,46 +81,54 @@
     }
 
     /**
+     * Returns null for null, empty or unparsable metadata.
+     */
+    private fun parseMetadata(metadata: String?): JSONObject? {
+        if (metadata.isNullOrEmpty()) return null
+        return try {
+            JSONObject(metadata)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Null, empty or unparsable metadata takes all three values from settings. Valid JSON takes
      * each key it contains and falls back per key: {"playMode":1} gives SINGLE_EPISODE, with both
      * flags taken from settings, and an unknown playMode becomes PLAYLIST.
      */
     private fun applyMetadata(metadata: String?) {
-        if (metadata.isNullOrEmpty()) {
-            val settings = AppSettingsManager
-            startDownload = settings.isStartDownloadWhenAddToPlaylist
-            removePlayed = settings.isMoveToPlayedPlaylist
-            playMode = settings.playMode
-            return
-        }
-        val jsonObj = try {
-            JSONObject(metadata)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-        if (jsonObj == null) {
-            val settings = AppSettingsManager
-            startDownload = settings.isStartDownloadWhenAddToPlaylist
-            removePlayed = settings.isMoveToPlayedPlaylist
-            playMode = settings.playMode
-            return
-        }
+        val jsonObj = parseMetadata(metadata) ?: JSONObject()
         val settings = AppSettingsManager
-        startDownload = jsonObj.optBoolean("startDownload", settings.isStartDownloadWhenAddToPlaylist)
-        removePlayed = jsonObj.optBoolean("removePlayed", settings.isMoveToPlayedPlaylist)
-        playMode = PlaybackMode.fromValue(jsonObj.optInt("playMode", settings.playMode.value))
+        startDownload = jsonObj.optBoolean(KEY_START_DOWNLOAD, settings.isStartDownloadWhenAddToPlaylist)
+        removePlayed = jsonObj.optBoolean(KEY_REMOVE_PLAYED, settings.isMoveToPlayedPlaylist)
+        playMode = PlaybackMode.fromValue(jsonObj.optInt(KEY_PLAY_MODE, settings.playMode.value))
     }
 
     /**
+     * Copies the entries of the current metadata that are not settings into target.
+     */
+    private fun putOtherEntries(target: JSONObject) {
+        val current = parseMetadata(metadata) ?: return
+        for (key in current.keys()) {
+            if (key !in SETTING_KEYS) {
+                target.put(key, current.get(key))
+            }
+        }
+    }
+
+    /**
+     * The settings always come first and in the same order, because equals compares metadata too.
      * Returns null on a JSON error, which would leave metadata null after the setter assigns it.
      */
     private fun buildMetadataJson(): String? {
         return try {
             val jsonObj = JSONObject()
-            jsonObj.put("startDownload", startDownload)
-            jsonObj.put("removePlayed", removePlayed)
-            jsonObj.put("playMode", playMode.value)
+            jsonObj.put(KEY_START_DOWNLOAD, startDownload)
+            jsonObj.put(KEY_REMOVE_PLAYED, removePlayed)
+            jsonObj.put(KEY_PLAY_MODE, playMode.value)
+            putOtherEntries(jsonObj)
             jsonObj.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
